Every observer registered with the location tracker is called for every fix, even when the visitor is standing still. With short update intervals, an observer that only cares about real movement is called again and again for the same spot and has to filter the fixes itself. Let an observer state, when it registers, how many metres the device must move before it is told again. A slow walk must still add up to that distance. Such an observer also needs a clean way to unregister. Observers that register as they do today must keep getting every fix.

The delivery loop in onLocationChanged walks the listener list and calls onLocation(location, true) on each entry with no condition. The only input an observer has is whether it is in the list. Registration takes the observer and nothing else, so there is nowhere to say that a fix two metres from the last one is of no interest.

That matters because the rate of fixes is chosen for the whole tracker. Some screens ask for updates every 5000 ms and others settle for 60000 ms, and all observers share whatever was requested last. An observer that redraws or recalculates on movement therefore does its work at the pace of the latest request, even while the visitor stands in front of one exhibit for several minutes.

One option is a smallest displacement on the location request itself. I reject it because it would apply to everyone: observers that rely on every fix would lose some, and so would AppState, whose position and azimuth are set just before the loop. The need belongs to individual observers, so the decision belongs at the point where each one is called.

Another option is to leave the filtering to each observer. It works, but each would have to remember a position and get the same detail right, namely which point to measure from. The tracker already handles registration and delivery, so keeping that memory here means it is written once.

The choice of reference point is the heart of this. Measuring from the previous fix would be wrong: someone strolling slowly never covers the minimum between two neighbouring fixes and would never be reported. I measure from the last fix that this particular observer was actually given, so small steps accumulate. The point moves only when a fix is accepted.

Take an observer with a minimum of 25 metres and four fixes on one meridian at latitudes 50.0000, 50.0001, 50.0002 and 50.0003. Each step is about 11 metres. Today the observer is called four times. With the new rule the first fix goes through because nothing has been delivered yet, the second and third are about 11 and 22 metres from it and are held back, and the fourth is about 33 metres away and is delivered. That makes two calls. Measured from the previous fix, only the first would ever arrive.

At the boundary, a fix is held back only when the distance is strictly less than the minimum, so movement of exactly the requested distance counts. A minimum of zero or below creates no filter at all and behaves like a plain registration, and a NaN minimum fails the greater-than-zero test and ends up the same way. I prefer that to an exception, because too many notifications is the behaviour everyone has now.

The listener list stays a list of observers. Wrapping each observer in an object with its distance looks tidy, but the field is public and the map adapter calls contains and remove on it directly with its own observer. Wrappers would make those calls silently miss. So the distance lives in a separate private list, and an observer without an entry there gets every fix. That is the case for everyone who registers today.

Lookup in that second list uses equals, matching how the listener list recognises a duplicate. A hash map would additionally depend on each observer having a consistent hashCode, which registration has never required. The list should be short, since it holds only observers that asked for a distance, so a linear search per observer and fix is cheap enough.

Registering twice needs a clear meaning now that a registration carries a setting. I let the latest one win. A plain addListener first discards any minimum distance held for that observer, so it returns to getting every fix. Registering with a distance goes through the plain method and then stores a fresh filter, which also means the next fix is always delivered to it. The observer still appears only once in the listener list either way.

Unregistering needs a method because there are now two things to forget. The new one takes the observer out of the listener list, if that list exists, and drops its filter. Code that removes directly from the public list keeps working: a leftover filter has no effect, since the loop visits only the listener list, and it is cleared if the same observer registers again. It does keep a reference to the observer until then, so the doc comment tells observers with a distance to use the method. The loop runs on an iterator, so removal from inside a callback is as unsafe as direct removal is already, and I state that too.

A held-back fix skips one observer's call and nothing else. The loop carries on with the next observer, the statements after it run for every fix, and AppState has been updated beforehand. So a filtered observer that reads AppState for another reason may see a newer position than the one it was last given. That is the right behaviour, but it could surprise someone, so the comment there says so. The opening comment also claims each fix goes to every registered observer, and it has to change for the same reason.

For the distance I use BoundedShape.distanceMeters, which this class already relies on for its own checks, so there is one notion of a metre here. The filter stores latitude and longitude as numbers and not the Location object, because that object is handed to observers and could be changed after delivery. I add no locking: the listener list has none, and the filters are touched by registration and delivery in the same way, probably all on the main thread.

Tests should pin down the accumulation case with the four latitudes above, and run a plainly registered observer alongside to show that it still gets all four. Further cases are a fix repeated at the same place, a zero minimum, a second registration that replaces a distance with none, and removal followed by a new registration, where the first fix must arrive at once. One more should check that AppState holds the position of a fix that the filtered observer did not receive.

@@ -1,7 +1,9 @@
 /*
  * Receives device fixes from the fused location client, stores position and bearing in the shared
- * AppState, and passes each fix to every registered observer. It then decides whether the current
- * stay should be queued for sending. restartLocationUpdates must run before any fixes arrive; the
+ * AppState, and passes each fix to the registered observers. An observer that registered with a
+ * minimum distance is skipped until the device has moved that far from the last fix it was given.
+ * The tracker then decides whether the current stay should be queued for sending.
+ * restartLocationUpdates must run before any fixes arrive; the
  * callback object forwards the first location of each batch to onLocationChanged. The stay check
  * reads the stay id and two string sets from PreferenceStore. It tests distance to the hotel when
  * a hotel DAO exists and to the container's map area otherwise.
@@ -36,6 +38,11 @@
     public static volatile LocationTracker instance;
     public ArrayList listeners;
     /**
+     * Holds one entry for each observer that registered with a minimum distance. An observer
+     * without an entry gets every fix.
+     */
+    private final ArrayList<MovementFilter> movementFilters = new ArrayList<>();
+    /**
      * Holds the time in milliseconds of the last stay check that passed the throttle. It starts at
      * 0, so the first eligible fix is always checked.
      */
@@ -49,15 +56,41 @@
 
     /**
      * Creates the list lazily and skips an observer that is already present by equals, so
-     * registering twice still gives one notification per fix.
+     * registering twice still gives one notification per fix. The observer gets every fix, even if
+     * it was registered with a minimum distance before.
      */
     public final void addListener(LocationObserver observer) {
+        this.clearMovementFilter(observer);
         if (this.listeners == null) {
             this.listeners = new ArrayList();
         }
         if (!this.listeners.contains(observer)) {
             this.listeners.add(observer);
         }
+    }
+
+    /**
+     * Registers an observer that is given a fix only when the device is at least minDistanceMeters
+     * away from the last fix this observer was given. The first fix after registering is always
+     * delivered. A distance of 0 or less means every fix. Registering again replaces the distance.
+     */
+    public final void addListener(LocationObserver observer, float minDistanceMeters) {
+        this.addListener(observer);
+        if (minDistanceMeters > 0) {
+            this.movementFilters.add(new MovementFilter(observer, minDistanceMeters));
+        }
+    }
+
+    /**
+     * Removes the observer together with its minimum distance. An observer that registered with a
+     * distance should be removed here and not through the list, which would leave its filter behind.
+     * This must not be called from within onLocation, because the list is being iterated then.
+     */
+    public final void removeListener(LocationObserver observer) {
+        if (this.listeners != null) {
+            this.listeners.remove(observer);
+        }
+        this.clearMovementFilter(observer);
     }
 
     public final void restartLocationUpdates(long updateInterval) {
@@ -93,12 +126,17 @@
             AppState appState = AppState.instance;
             appState.getClass();
             // AppState is updated before observers run, so an observer that reads AppState sees
-            // this fix.
+            // this fix. It is updated even for a fix that a minimum distance keeps from an
+            // observer.
             appState.position = new LatLng(location.getLatitude(), location.getLongitude());
             appState.azimuth = location.getBearing();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                ((LocationObserver) it.next()).onLocation(location, true);
+                LocationObserver observer = (LocationObserver) it.next();
+                MovementFilter filter = this.findMovementFilter(observer);
+                if (filter == null || filter.accept(location)) {
+                    observer.onLocation(location, true);
+                }
             }
             new LatLng(location.getLatitude(), location.getLongitude());
             boolean debugEnabled = DebugFlags.enabled;
@@ -154,6 +192,26 @@
         }
     }
 
+    /**
+     * Compares by equals, as the listener list does. Returns null for an observer that gets every
+     * fix.
+     */
+    private MovementFilter findMovementFilter(LocationObserver observer) {
+        for (MovementFilter filter : this.movementFilters) {
+            if (filter.observer.equals(observer)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void clearMovementFilter(LocationObserver observer) {
+        MovementFilter filter = this.findMovementFilter(observer);
+        if (filter != null) {
+            this.movementFilters.remove(filter);
+        }
+    }
+
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
     }
@@ -165,4 +223,38 @@
     @Override // android.location.LocationListener
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Remembers where one observer was last given a fix. The distance is measured from there and
+     * not from the previous fix, so the small steps of a slow walk add up to the minimum.
+     */
+    private static final class MovementFilter {
+
+        final LocationObserver observer;
+        final float minDistanceMeters;
+        private boolean delivered;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        MovementFilter(LocationObserver observer, float minDistanceMeters) {
+            this.observer = observer;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        /**
+         * Returns whether the observer should be given this fix. An accepted fix becomes the new
+         * starting point for the distance.
+         */
+        boolean accept(Location location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (this.delivered && BoundedShape.distanceMeters(this.lastLatitude, this.lastLongitude, latitude, longitude) < this.minDistanceMeters) {
+                return false;
+            }
+            this.delivered = true;
+            this.lastLatitude = latitude;
+            this.lastLongitude = longitude;
+            return true;
+        }
+    }
 }
